When the session expires the app tends to log the user out badly. Several requests failing together each clear user data, post the logout event, show a toast and start another login screen. The app can also crash if no activity is on top. If the login screen is already showing, a new one is stacked on it. An expired-session code in a non-2xx error body never reaches the caller's onFail, while the same code in a normal reply does. Callers should get onFail for every failure, and the forced logout should happen once, safely.

Today a session-expiry code can reach this observer by two routes. A 2xx reply whose entity is not successful goes from onNext to showError. A non-2xx reply goes to onError, whose body is parsed as a BaseEntity. For the three codes SC-300007, SC-300008 and SC-300013, both routes run the same forced logout. It shows a toast unless LoginActivity is on top, clears user data through UserPrefs, posts a ReportBean, starts LoginActivity from BaseApplication.getTopActivity() and finishes that activity. The logout code is written out twice, and the two copies already differ in one important way. The showError copy calls listener.onFail first. The onError copy does not, and its own comment says it never calls the listener.

That difference matters to callers. ApiClient2 subscribes with new BaseEntityObserver(requestCallback), and a caller that hides a spinner or resets a form in onFail hears nothing when an expired session comes back as an HTTP error. It does hear when the same code comes in a 2xx reply. The header comment claims that every failure ends in showError, and for this case that is not true today.

The second weakness is in the logout itself. Nothing stops it from running again. A screen that fires three requests at once after the token expires gets three onError or onNext calls, each with a logout code. Each one shows a toast, clears data, posts a ReportBean and starts a LoginActivity. Each one also calls finish on whatever getTopActivity returns. The new LoginActivity is probably not on top yet when the second failure arrives, so the result is probably a stack of login screens and repeated logout events.

The third weakness is the top activity. The logout calls BaseApplication.getTopActivity().startActivity(intent) with no check, so a failure that lands while the app has no foreground activity ends in a NullPointerException. In onError that exception is caught by the surrounding catch, which then reports the generic timeout message instead of the logout. In showError it escapes. And when LoginActivity is already on top, the toast is skipped but a second LoginActivity is still started and the current one finished. That costs the user whatever they typed.

My plan is to route the HTTP error body through showError like every other failure. The three codes will be tested in one small static helper instead of two inline conditions. The logout itself moves into one private method that both paths share through showError. That method takes the message for its toast and guards against running twice. A caller would notice one difference: onFail now fires for a logout code from an error body, which is what the task asks for. Codes, messages, the ReportBean event, the toast texts and the shouldShowError filter stay as they are.

For the repeat guard I want something that lives entirely in this class. A flag that stays set until the next login would need another class to reset it, and that class probably lives in the login flow, not here. A short time window does not need that. I keep a static timestamp from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A second logout request within 3000 milliseconds of the first is dropped. It must be static because ApiClient2 builds a new observer for every request, so an instance field would guard nothing. The check and the update sit in a synchronized block on the class, because failures can arrive on different threads depending on how each stream is scheduled. A zero timestamp means no logout has happened yet, so the very first one is never blocked, even right after boot.

Inside the method, the top activity is read once for a null check. FileUtils.isTopActivity is only called when an activity exists, because I cannot be sure it accepts null. If LoginActivity is on top, the toast is skipped as before, user data is still cleared and ReportBean still posted, but no new LoginActivity is started and nothing is finished. If there is a top activity that is not the login screen, the behaviour is as today: start LoginActivity from it and finish it. If there is none, LoginActivity is started from BaseApplication.getAppContext(). This uses FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context.

onError also gets simpler. The old body called showError inside the try, so an exception thrown from a callback, or from the logout, landed in the catch and led to a second showError with the timeout text. I only want parsing inside the try. The code and message start as an empty code and the timeout text "网络连接超时，请稍后再试", the same pair every fallback uses today. A parsed non-null entity overwrites them. showError is then called exactly once, after the try, for HttpException and for any other throwable alike. A null error body, a read failure, a Gson failure, an empty body that Gson turns into null, and a non-HTTP throwable all still produce ("", timeout text), as now.

One behaviour shifts with this structure, and I accept it. If a listener's onFail throws, the exception is no longer swallowed and followed by a second onFail with the timeout text. It propagates out of onError as it already does from onNext. I think reporting a failure once is more correct than reporting it twice with a made-up message.

Take an HTTP error whose body parses to code SC-300007 and desc D, with no logout in the last three seconds and some ordinary activity on top. Today onFail is not called, a toast shows D, data is cleared, ReportBean is posted and LoginActivity replaces the top activity. Afterwards onFail("SC-300007", D) is called first, then the same toast, clearing, event and navigation follow.

Now take two 2xx replies with code SC-300008 that arrive a few milliseconds apart. Today both reach showError and both run the full logout: two toasts, two clears, two ReportBean posts, two LoginActivity starts. Afterwards both listeners get onFail, but only the first failure runs the logout. The second falls inside the window and returns silently. That is right, since its toast and navigation would only repeat the first.

There are a few edge cases. A real second expiry inside three seconds of a fresh login would be ignored, but a login round trip in under three seconds followed by another expiry is very unlikely. The worst outcome is that the user stays on a screen whose next request fails again and logs them out then. A null errorCode from a parsed entity fails all three equals checks in the helper, as it does today, and goes through the normal toast path. The offline toast and the shouldShowError filter keep their place in the else branch and are not touched.

The comments have to follow the code. The header comment gains a sentence on the once-per-window logout, the login-on-top case and the application-context fallback. The onError comment saying the branch never calls the listener goes away with the branch. The new fields and methods get short comments in the file's style.

A test should pin down a few things. An HttpException whose body maps to one of the three codes produces exactly one onFail with that code and desc. Two logout failures in quick succession produce one clearUserData and one ReportBean but two onFail calls. A logout with no top activity starts LoginActivity with FLAG_ACTIVITY_NEW_TASK instead of throwing. A logout while LoginActivity is on top clears data but starts no new activity. It should also confirm that an unparsable body and a plain IOException still give onFail("", "网络连接超时，请稍后再试").

@@ -4,7 +4,9 @@
  * throwable. showError reports the code and message to onFail, then either forces a logout for
  * three session codes or shows a toast, chosen by isNetworkConnected and shouldShowError. Logging
  * out clears stored user data, posts ReportBean on the default EventBus and replaces the top
- * activity with LoginActivity.
+ * activity with LoginActivity. A burst of session failures logs out only once within a short
+ * window, LoginActivity is not opened again when it is already on top, and without a top activity
+ * it is started from the application context in a new task.
  */
 package app.net.callback;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.event.ReportBean;
@@ -35,6 +38,18 @@
 import retrofit2.HttpException;
 
 public class BaseEntityObserver implements Observer<BaseEntity> {
+
+    /**
+     * Further forced logouts within this many milliseconds of the last one are dropped, so that
+     * several requests failing together with a session code log the user out only once.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last forced logout, 0 when none happened yet. Static because every
+     * request gets its own observer. Guarded by BaseEntityObserver.class.
+     */
+    private static long lastForcedLogoutAt = 0L;
 
 
     /**
@@ -66,54 +81,35 @@
 
     @Override
     public void onError(Throwable e) {
+        // Anything that cannot be read as a server entity gets an empty code and the generic
+        // timeout message.
+        String errorCode = "";
+        String errorDesc = "网络连接超时，请稍后再试";
+
         if (e instanceof HttpException) {
             // 服务器返回非 2xx 错误时，解析错误响应体
             try {
                 // A non-2xx reply is parsed as a BaseEntity so server codes get the same handling
-                // as in onNext. A null error body, or a read or parse failure, lands in the catch
-                // and gets the generic timeout message.
+                // as in onNext, including onFail before a forced logout. A null error body, or a
+                // read or parse failure, lands in the catch and keeps the generic message.
                 String errorJson = ((HttpException) e).response().errorBody().string();
 
                 BaseEntity baseEntity = new Gson().fromJson(errorJson, BaseEntity.class);
 
-                // Gson returns null for an empty body, and that case also gets an empty code and
-                // the generic message.
-                if (baseEntity == null) {
-                    showError("", "网络连接超时，请稍后再试", listener);
-                } else {
-                    // These three codes log the user out: clear stored user data, post
-                    // ReportBean, open LoginActivity and finish the current top activity. Unlike
-                    // showError, this branch never calls the listener.
-                    if (("SC-300007".equals(baseEntity.getErrorCode())
-                            || "SC-300008".equals(baseEntity.getErrorCode()))
-                            || "SC-300013".equals(baseEntity.getErrorCode())
-                    ) {
-
-                        if (!FileUtils.isTopActivity(BaseApplication.getTopActivity(), LoginActivity.class.getName())) {
-                            ToastUtils.showToast(baseEntity.getErrorDesc());
-                        }
-
-                        UserPrefs.peekInstance().clearUserData();
-                        EventBus.getDefault().post(new ReportBean());
-
-                        Intent intent = new Intent(BaseApplication.getTopActivity(), LoginActivity.class);
-                        BaseApplication.getTopActivity().startActivity(intent);
-                        // Finishing the top activity after starting LoginActivity takes it off the
-                        // back stack.
-                        BaseApplication.getTopActivity().finish();
-                    } else {
-                        showError(baseEntity.getErrorCode(), baseEntity.getErrorDesc(), listener);
-                    }
+                // Gson returns null for an empty body, and that case also keeps the empty code
+                // and the generic message.
+                if (baseEntity != null) {
+                    errorCode = baseEntity.getErrorCode();
+                    errorDesc = baseEntity.getErrorDesc();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                showError("", "网络连接超时，请稍后再试", listener);
-            }
-
-
-        } else {
-            showError("", "网络连接超时，请稍后再试", listener);
-        }
+            }
+        }
+
+        // Reported exactly once, outside the try, so a failure inside a callback is not turned
+        // into a second report with the generic message.
+        showError(errorCode, errorDesc, listener);
     }
 
     @Override
@@ -133,20 +129,8 @@
         }
 
 
-        if (("SC-300007".equals(errorCode)
-                || "SC-300008".equals(errorCode))
-                || "SC-300013".equals(errorCode)
-        ) {
-            if (!FileUtils.isTopActivity(BaseApplication.getTopActivity(), LoginActivity.class.getName())) {
-                ToastUtils.showToast(message);
-            }
-
-            UserPrefs.peekInstance().clearUserData();
-            EventBus.getDefault().post(new ReportBean());
-
-            Intent intent = new Intent(BaseApplication.getTopActivity(), LoginActivity.class);
-            BaseApplication.getTopActivity().startActivity(intent);
-            BaseApplication.getTopActivity().finish();
+        if (isSessionExpiredCode(errorCode)) {
+            forceLogout(message);
         } else {
             // Offline, a connectivity toast replaces the server message and shouldShowError is
             // never consulted.
@@ -196,4 +180,58 @@
         return false;
     }
 
+    /**
+     * The three server codes that mean the session is no longer valid.
+     */
+    private static boolean isSessionExpiredCode(String errorCode) {
+        return "SC-300007".equals(errorCode)
+                || "SC-300008".equals(errorCode)
+                || "SC-300013".equals(errorCode);
+    }
+
+    /**
+     * Clears stored user data, posts ReportBean and brings up LoginActivity. Runs at most once per
+     * FORCED_LOGOUT_WINDOW_MS; later calls inside the window do nothing, since the first one
+     * already showed the toast and opened the login screen.
+     */
+    private void forceLogout(String message) {
+        synchronized (BaseEntityObserver.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForcedLogoutAt != 0L && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+                return;
+            }
+            lastForcedLogoutAt = now;
+        }
+
+        boolean hasTopActivity = BaseApplication.getTopActivity() != null;
+        boolean loginOnTop = hasTopActivity
+                && FileUtils.isTopActivity(BaseApplication.getTopActivity(), LoginActivity.class.getName());
+
+        if (!loginOnTop) {
+            ToastUtils.showToast(message);
+        }
+
+        UserPrefs.peekInstance().clearUserData();
+        EventBus.getDefault().post(new ReportBean());
+
+        // The login screen is already showing; starting another one would only stack a copy on
+        // it and finish the one the user is looking at.
+        if (loginOnTop) {
+            return;
+        }
+
+        if (hasTopActivity) {
+            Intent intent = new Intent(BaseApplication.getTopActivity(), LoginActivity.class);
+            BaseApplication.getTopActivity().startActivity(intent);
+            // Finishing the top activity after starting LoginActivity takes it off the back stack.
+            BaseApplication.getTopActivity().finish();
+        } else {
+            // No activity in front: start from the application context, which needs a new task.
+            Context context = BaseApplication.getAppContext();
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
